The WeChat pay test polls more slowly than it needs to. While waiting for WeChat's answer, each poll takes only one started intent off the settlement screen's queue. Any intents queued ahead of the pay entry's therefore cost a full poll each. The order-list wait also reads the adapter twice per poll and asks for row 1 before the list has two rows. Both waits should settle in as few polls as the state allows.

Today `backFromWeChat` polls through `waitFor` with a Callable that calls `shadowOf(settlement).getNextStartedActivity()` once per call. If that single intent is not `WXPayEntryActivity`'s, the call returns false, and the next attempt only happens on the next poll. `waitFor` probably waits between polls. So when the settlement screen has queued other intents first, each one costs a whole poll interval. The test goes through this path twice, once per pay tap. For example, a queue of [A, B, WXPayEntryActivity] needs three polls now and only one after the change.

My fix drains the queue inside a single poll. The Callable loops on `getNextStartedActivity()` until it either finds the pay entry's intent or the queue is empty. The earlier intents are still dropped, just as the old comment promised, and I reword that comment. The loop stops at the match, so anything queued after the pay entry stays for later readers, as before. I also compute `WXPayEntryActivity.class.getName()` once outside the Callable. Hoisting the shadow into a local would save little and would need another import, so I keep calling `shadowOf(settlement)` inside the loop.

Implicit intents have no component, and `getComponent().getClassName()` would throw a NullPointerException on one. That would end the wait early. Inside the drain loop I check `getComponent() != null` and skip such intents. This matters more now, because the loop walks over every queued intent and not just one per poll.

The order-list wait evaluates `orders.getAdapter()` twice per poll and calls `getItem(1)` as soon as an adapter exists. With fewer than two rows, a typical adapter throws from `getItem(1)`, which probably aborts the wait. The comment claims the item is read only when it is there, but the code does not guarantee that. I now read the adapter once into a local. I also require `getCount() > 1` before calling `getItem(1)`. With one row, the old lines would likely throw, and the new ones return false and poll again. Once order 6001 is at position 1, both versions return true. That local needs an import of `android.widget.ListAdapter`, next to the existing `ListView` import. The `getCount()` check also holds if the list has header views, because the adapter's count includes them.

No assertion is loosened. The test still asserts 6001 at position 1, the three pay ways, the cancel toast, the PayOK intent and its order extra. In `backFromWeChat` it still asserts the entry is finishing and starts the settlement screen. The only effects are fewer polls and fewer spurious exceptions while waiting.

@@ -22,6 +22,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.miremex.R;
@@ -78,12 +79,13 @@
         loginAs(2001);
         OrderManagerActivity manager = openFromUserCenter(startMain(), R.id.order_manage_user_center_v34, OrderManagerActivity.class);
         final ListView orders = allOrders(manager);
-        // getItem(1) is read and cast only once the adapter exists and holds an OrderModel at that
-        // position.
+        // Each poll reads the adapter once; getItem(1) is read and cast only once that adapter
+        // holds at least two rows, the second of them an OrderModel.
         waitFor("the orders", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return orders.getAdapter() != null && orders.getAdapter().getItem(1) instanceof OrderModel;
+                ListAdapter adapter = orders.getAdapter();
+                return adapter != null && adapter.getCount() > 1 && adapter.getItem(1) instanceof OrderModel;
             }
         });
         // 6001, unpaid, is the second newest: 马上付款
@@ -122,13 +124,21 @@
         // A one-element array lets the anonymous Callable hand out the intent it finds, as it
         // cannot assign to a captured local.
         final Intent[] started = new Intent[1];
+        final String entryName = WXPayEntryActivity.class.getName();
         waitFor("WeChat's answer", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Each call takes the next intent off Robolectric's queue, so any started before
-                // WXPayEntryActivity's are dropped while polling.
-                started[0] = shadowOf(settlement).getNextStartedActivity();
-                return started[0] != null && WXPayEntryActivity.class.getName().equals(started[0].getComponent().getClassName());
+                // Each call drains Robolectric's queue up to WXPayEntryActivity's intent, so any
+                // started before it are dropped within the same poll rather than one per poll;
+                // intents without a component are skipped.
+                for (Intent next = shadowOf(settlement).getNextStartedActivity(); next != null;
+                        next = shadowOf(settlement).getNextStartedActivity()) {
+                    if (next.getComponent() != null && entryName.equals(next.getComponent().getClassName())) {
+                        started[0] = next;
+                        return true;
+                    }
+                }
+                return false;
             }
         });
         // Built from the intent IWXAPI started, which carries the pay answer in its extras; after
